The delete key in the emoji panel removes only one character per tap. Holding it down does nothing more: one character goes when the finger lifts. Clearing a line full of emoji therefore takes one tap per character, which is tedious next to a normal keyboard's backspace.

Holding the key should keep deleting at a steady pace until the finger lifts or the press is cancelled. A short tap should still delete exactly one character. The repeat should also stop when the panel's view is torn down.

Today the delete button in `init` has only a click listener. The handler finds `chatInput` and the optional `expandChatInput` in the activity. It builds a `KEYCODE_DEL` down/up pair, feeds it to both inputs and catches any exception. With no long-click listener, holding the button and releasing still counts as one click, so a hold of any length removes one character. Take a chat input holding "hello". A tap gives "hell". A two-second hold also gives "hell", and only once the finger lifts.

I want the backspace behaviour people already know. A tap deletes once. A hold deletes once when the long press is recognised, then keeps deleting at a fixed interval until release. The first step is to move the body of the click handler into its own method, `deleteOnce`. The click, the long press and the repeat then share the exact same key pair, the same handling of the optional expanded input and the same catch. This changes nothing for a tap: the click listener simply calls that method.

For the repeat I use the button's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, rather than a new `Handler` per press like `AnimClick` creates. One shared runnable can be removed by reference from two places: the touch listener and teardown. Posting on the view also keeps the callback on the main thread, where the key events have to go. The runnable calls `deleteOnce` and schedules itself again after `DELETE_REPEAT_INTERVAL`, set to 100 ms. The initial wait comes from the platform's long-press timeout, so I don't need a second delay constant.

The long-click listener deletes once, posts the first repeat and returns true. Returning true matters. Otherwise the release after a long press would also fire the click and delete one extra character. Stopping is handled by a touch listener that removes the callback on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the view still gets the events it needs for pressed state, click detection and long-press detection. Handling the whole gesture myself would mean re-implementing tap versus hold, so I rely on the existing listeners instead. Cancel is important. If the finger slides off, or a parent such as the scroll view holding the grid takes the gesture, the button gets `ACTION_CANCEL` rather than `ACTION_UP`, and the repeat must end there too.

Teardown is the remaining edge. If the fragment's view is destroyed mid-press, no up or cancel event may arrive. The fragment has no `onDestroyView` today, so I add one that removes the pending callback from `v.delete` before calling super. The runnable also checks `v` for null before rescheduling. That is cheap, and it matches the null checks `setSingleEmoji` already does on the binding. Deleting past the start of an empty input just sends more key events that the edit text ignores, so the repeat doesn't need to look at the text.

A worked example: with "hello" in the input, a hold deletes once at the long press and gives "hell". After that, each 100 ms tick gives "hel", "he", "h" and then "", about 400 ms after the long press fired. Further ticks are harmless no-ops until release. A plain tap still gives "hell", with no long press and no posting. The expanded input, when present, receives exactly the same sequence, because every path goes through `deleteOnce`.

Other parts stay as they are. `switchPand` still hides `delete` on the animation tab, and a user cannot switch tabs while holding the key. I need one new import, `MotionEvent`, for the action constants. I also extend the header comment to mention the hold behaviour. A test should pin down three things: a tap deletes exactly one character, a long press followed by release does not delete an extra character on release, and no callback stays pending after `ACTION_CANCEL` or after the view is destroyed.

@@ -4,8 +4,8 @@
  * isManager. The isManager observer triggers initMore. initMore builds the animation tabs and grid
  * from bundled assets, then merges in the group's server list through netAnim. Emoji taps append
  * to vm.emojiMessages. Animation taps go through AnimClick, which sends a custom message and then
- * plays the screen effect. The view binding must exist before init runs, and setSingleEmoji can
- * adjust the tab bar at any time.
+ * plays the screen effect. Holding the delete key repeats it until the touch ends. The view binding
+ * must exist before init runs, and setSingleEmoji can adjust the tab bar at any time.
  */
 package io.openim.android.ouiconversation.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,8 +70,28 @@
         return v.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a repeat that is still pending when the view goes away mid-press.
+        if (null != v) v.delete.removeCallbacks(repeatDelete);
+        super.onDestroyView();
+    }
+
     private FragmentEmojiBinding v;
     private boolean isSingleEmoji = false;
+
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Repeats the delete key while it is held. It reschedules itself until the touch ends or the
+     * view is destroyed.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteOnce();
+            if (null != v) v.delete.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * May be called before onCreateView, so the visibility update is skipped while the binding is
@@ -110,29 +131,47 @@
         };
         v.recyclerview.setAdapter(emojiAdapter);
         emojiAdapter.setItems(Arrays.asList(EmojiUtil.emojiFaces.keySet().toArray()));
-        v.delete.setOnClickListener(view -> {
-            // 模拟删除键
-            try {
-                // Both inputs get the same down/up pair so they stay in step. If chatInput is
-                // missing, the exception is caught below; the expanded input is optional and is
-                // checked for null.
-                TailInputEditText edt = getActivity().findViewById(R.id.chatInput);
-                TailInputEditText expandedEdt = getActivity().findViewById(R.id.expandChatInput);
-
-                KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
-                edt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                edt.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
-
-                if (expandedEdt != null) {
-                    expandedEdt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
-                    expandedEdt.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        v.delete.setOnClickListener(view -> deleteOnce());
+        // Holding the key keeps deleting until the finger lifts, like a keyboard's backspace.
+        // Returning true keeps the release from also counting as a click.
+        v.delete.setOnLongClickListener(view -> {
+            deleteOnce();
+            view.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
+        v.delete.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                view.removeCallbacks(repeatDelete);
+            // Not consumed, so press, click and long press still reach the view.
+            return false;
+        });
+    }
+
+    /**
+     * Sends one delete key press to the chat input, and to the expanded input when it exists.
+     */
+    private void deleteOnce() {
+        // 模拟删除键
+        try {
+            // Both inputs get the same down/up pair so they stay in step. If chatInput is
+            // missing, the exception is caught below; the expanded input is optional and is
+            // checked for null.
+            TailInputEditText edt = getActivity().findViewById(R.id.chatInput);
+            TailInputEditText expandedEdt = getActivity().findViewById(R.id.expandChatInput);
+
+            KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
+            edt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+            edt.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
+
+            if (expandedEdt != null) {
+                expandedEdt.onKeyDown(KeyEvent.KEYCODE_DEL, keyEventDown);
+                expandedEdt.onKeyUp(KeyEvent.KEYCODE_DEL, keyEventUp);
             }
-
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
